Layouts can only ask how much room the navigation bar takes at the bottom of the window. On a phone held in landscape the bar usually sits on the side, so the bottom figure is no help: on recent platforms it says nothing about the side, and below API 23 it reports a bottom bar that is not there. Screens need to learn how far the bar reaches in from the left, right and bottom edges, so that content stays clear of it in either orientation. The existing bottom value must keep its present results for current users.

The only answer the class gives about navigation bar space is getBottomInset, a single int for one edge. From API 23 it takes the stable bottom inset of the root window, and below that it reads the platform's navigation_bar_height dimension once hasNavigationBar reports a visible bar. Both branches assume that the bottom is the edge that matters, and nothing in the return type lets a caller learn otherwise.

That assumption breaks on phones in landscape. The platform keeps the bar at the bottom on large screens, but on narrow devices it moves the bar to a side edge when the screen turns. A layout that pads itself by the bottom value then leaves its side controls under the bar. Below API 23 it is wrong twice over, because the height dimension is returned whatever the orientation, so the layout also gains an empty strip at the bottom.

Two cases make this concrete. Take a phone on API 28 in landscape whose stable insets are 0 on the left, 126 on the right and 0 at the bottom. Today the caller gets 0 and has no hint of the 126 pixels. Take a phone on API 22, also in landscape, with a navigation_bar_height of 144 and a navigation_bar_width of 126. Today the caller gets 144 for an edge that has no bar.

I want one call that answers for all the relevant edges, so I add getNavigationBarInsets, which returns a Rect. For the API 28 phone it gives left 0, top 0, right 126, bottom 0. For the API 22 phone it gives the same four numbers, this time worked out from the width dimension. The top stays 0 on purpose: the stable top inset belongs to the status bar, and mixing it in would make the result something other than what the name promises.

The tempting alternative is to correct getBottomInset itself, so that it returns 0 below API 23 when the bar is on the side. I decide against that. It is public, its value may already be built into layouts, and a silent drop from 144 to 0 would move their content. It also would not meet the need, since a single int still cannot say how wide the side bar is. So its results stay as they are, and its new comment states the limitation and points to the call that handles the side.

A separate method for each edge is another option, but a caller would then query the window insets several times and could combine answers taken at different moments. A Rect used as four edge distances is a familiar Android convention; Drawable padding works the same way. The one trap is that width() and height() mean nothing on such a Rect, so the comment says that the fields are distances from the edges and not a region.

From API 23 the new method copies the left, right and bottom stable insets without any orientation logic. The platform already knows where the bar is, including the reversed landscape that puts it on the left on newer versions, and guessing there could only make things worse. If the root insets are null, as they are for a view that is not attached yet, the Rect stays all zero. That matches the 0 that getBottomInset documents for the same situation.

Below API 23 there are no root insets to ask, so the edge has to be inferred. I treat the bar as being on the side when the configuration is landscape and smallestScreenWidthDp is under 600, which is the limit the platform uses to decide whether the bar may move. Exactly 600 therefore counts as a bottom bar. On those versions a side bar is always on the right, whichever way the device is turned, so only right is filled and left remains 0. The limit gets a named constant with a comment, because a bare 600 in the condition would tell a reader nothing.

Whether a bar exists at all remains the job of hasNavigationBar, and I reuse it unchanged. If it says no, every edge is 0. When the bar is at the bottom, the new method reads the same navigation_bar_height dimension as getBottomInset, so the two agree in portrait and on large screens. The platform also defines a separate landscape height, which is probably equal on most tablets; using it here would let the two calls disagree about the same bottom bar, so I leave it alone.

Looking up a platform dimension by name now happens for two names, so I move it into a small private helper, getNavigationBarDimension, and let getBottomInset use it too. The helper performs the same getIdentifier and getDimensionPixelSize calls, with no check for a missing resource. A device without the dimension would therefore still fail in getBottomInset exactly as it does today, and I do not hide that behind a zero as a side effect of this work.

Apart from the method, the file needs imports for Configuration and Rect, and the class comment has to mention that both inset calls now share the fallback below API 23. Nothing existing changes its signature. The callers I know of use the running-mode helpers, such as isDebugMode and logDebugError, which this does not touch. Screens that want to respect a side bar have to adopt the new call themselves, and should ask again after a rotation because the answer depends on the current configuration.

Tests should pin down the old branch at API 22 with four configurations: portrait phone, landscape phone, landscape at a smallest width of 600, and no bar. With the dimensions above, these should give bottom 144, right 126, bottom 144 and all zeros. In the landscape phone case getBottomInset must still return 144. For API 23 and later, one case with distinct values on all four sides should show that left, right and bottom are carried over and top is left at 0, and another with null root insets should give an empty result.

@@ -1,13 +1,16 @@
 /*
  * Groups independent helpers for the IM module that read the Doraemon running mode, cloud and
- * contact settings, device resources and system properties. getBottomInset falls back to
- * hasNavigationBar below API 23, and getFileName only accepts paths that isLocalPath recognises.
+ * contact settings, device resources and system properties. getBottomInset and
+ * getNavigationBarInsets fall back to hasNavigationBar below API 23, where only the latter allows
+ * for a bar on the side of the screen. getFileName only accepts paths that isLocalPath recognises.
  * Only isImmersiveSupported keeps state, caching its first answer in a static field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +30,12 @@
 
 public final class ImUtils {
     /**
+     * Smallest screen width, in dp, from which the platform keeps the navigation bar at the bottom
+     * in landscape. Narrower devices move it to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+    /**
      * Null until isImmersiveSupported first runs, after which it holds that answer for the
      * lifetime of the process.
      */
@@ -80,6 +89,11 @@
         return index;
     }
 
+    /**
+     * Space the navigation bar takes at the bottom edge, in pixels. Below API 23 the bar is taken
+     * to be at the bottom in every orientation; use getNavigationBarInsets where the layout also
+     * has to cope with a bar on the side.
+     */
     public static int getBottomInset(View view) {
         // From API 23 the stable bottom inset of the root window is used, and 0 is returned when
         // the insets are null.
@@ -91,8 +105,7 @@
         } else if (hasNavigationBar(view.getContext())) {
             // Below API 23 the platform navigation_bar_height dimension is read, but only when
             // hasNavigationBar reports a visible bar.
-            int resourceId = view.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return view.getContext().getResources().getDimensionPixelSize(resourceId);
+            return getNavigationBarDimension(view.getContext(), "navigation_bar_height");
         }
 
         return 0;
@@ -147,6 +160,50 @@
         return show;
     }
 
+    /**
+     * Reports how far the navigation bar reaches in from the left, right and bottom edges of the
+     * window, in pixels. The fields are distances from the edges, not a region, and top is always
+     * 0. Every field is 0 when no bar is shown or, from API 23, when the view has no root insets.
+     */
+    public static Rect getNavigationBarInsets(View view) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            if (windowInsets != null) {
+                insets.left = windowInsets.getStableInsetLeft();
+                insets.right = windowInsets.getStableInsetRight();
+                insets.bottom = windowInsets.getStableInsetBottom();
+            }
+        } else if (hasNavigationBar(view.getContext())) {
+            // Below API 23 a bar on the side is always on the right, whichever way the device is
+            // turned.
+            if (isNavigationBarOnSide(view.getContext())) {
+                insets.right = getNavigationBarDimension(view.getContext(), "navigation_bar_width");
+            } else {
+                insets.bottom = getNavigationBarDimension(view.getContext(), "navigation_bar_height");
+            }
+        }
+
+        return insets;
+    }
+
+    /**
+     * Infers from the current configuration whether the platform moves the bar to the side. Only
+     * meaningful below API 23 and when hasNavigationBar reports a bar.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /** Reads a platform dimension by name, in pixels. */
+    private static int getNavigationBarDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     public static boolean isLocalPath(String filename) {
         return filename != null && (filename.startsWith("/") || filename.toLowerCase().startsWith("file:"));
     }
